Long sorted lists, such as folder listings, can only be walked line by line with up/down, page by page with left/right, or by picking one of the nine rows on the current page. There is no quick way to get from the "A" names to the "M" names without paging and counting, and the '*' and '#' keys do nothing.

Make '#' jump to the first line of the next group of lines that share a first character, and '*' jump back to the start of the current or previous group. Both should wrap around at the ends like the arrow keys, be ignored while the menu is open, and leave the page where it is when the target line is already on screen.

The screen keeps its selection as two 1-based numbers. selectedLine is the position in the whole list, and cursorRow is the row on the screen, so the first visible entry is lines[selectedLine - cursorRow]. Every navigation key in keyPressed adjusts both numbers by hand. Down (-2) moves one line and wraps to line 1 after the end. Up goes through selectPrevious and wraps to the last line. The page keys -4 and -3 move by visibleRows and reset cursorRow to 1. Digits '1' to '9' pick a row on the current page and select it.

Nothing moves the selection by content, and for the main user of this class that is a real gap. FileManager fills the browser with addLine and sorts it with sortLines, once for the whole list and once for the part after the folders. The result is alphabetical, but reaching a name far down still means paging and counting. Canvas.KEY_STAR and Canvas.KEY_POUND fall through the switch untouched. The only effect they have today is to set lastKey, so the header shows 42 or 35.

I want '#' to move to the first line of the next run of lines that share a first character, and '*' to move back. Back means to the start of the current run if the selection is inside it, or to the start of the previous run if the selection already sits at a run start. Text editors move by words the same way, and it lets '*' pressed repeatedly step backwards through the groups.

The group key is the first character compared exactly, with no case folding. sortLines orders lines with String.compareTo, which is case-sensitive, so after sorting, equal first characters sit next to each other and form one contiguous run. Folding case would pretend "Apple" and "apple" belong together even though compareTo places every upper-case name before every lower-case one. They would not be adjacent, so the "group" would be split in two. Comparing the raw char keeps the grouping consistent with the order the list is actually in. It also avoids leaning on Character.toLowerCase, whose coverage of Cyrillic on small devices is probably limited. Empty or null lines get the character 0, so they form their own group and cannot throw.

The moving part needs a single place that sets selectedLine to an arbitrary line and picks a sensible cursorRow. Copying the arithmetic of the page keys would not do, because they always put the target at row 1. So I add a package-level selectLine that takes a 1-based line, the same convention as selectedLine. It clamps the line to 1..lineTotal. It then computes the first visible line as selectedLine - cursorRow + 1. If the target falls within that line plus visibleRows, only cursorRow changes and the page stays still. Otherwise the target becomes row 1, which suits group jumps well, because the group then fills the page below it. If the whole list fits on one page, cursorRow is set equal to selectedLine, which is the rule selectPrevious already uses. An empty list resets both numbers to 1. FileManager could later use the same method to put the selection on a known line after refreshing, but nothing existing has to change for that.

I considered writing the jumps directly into the switch cases, like the other keys. Each direction needs a scan plus the page logic, though, and the backward scan runs twice when the selection is already at a group start. Small private helpers read better and keep the switch as short as its neighbours. groupChar reads the first character of an index, groupStart walks back to the first index of a run, and selectNextGroup and selectPreviousGroup do the scans.

Wrapping follows the arrow keys. Pressing '#' in the last group goes to line 1, just as down past the end does. Pressing '*' on line 1 goes to the start of the last group, just as up from line 1 goes to the end. With fewer than two lines both keys do nothing. If every line starts with the same character, '#' goes to line 1 and '*' from line 1 goes to the start of the only group, which is line 1 again, so nothing loops or overruns.

While the menu is open, the keys must not move the hidden list. That matches -4 and -3, which break out early when menuOpen && menu != null. The digit handling after the switch only looks at codes 49 to 57, so 42 and 35 never reach it and nothing else reacts to them. keyRepeated forwards to keyPressed, so holding '#' keeps skipping groups, and the final repaint of FileManager.listCanvas shows the result as it does for every key.

Here is a short list: "Apple", "Avocado", "Banana", "Cherry", "Citrus", with lineTotal 5 and selectedLine and cursorRow both 1. Suppose the screen is 320 pixels high with 20-pixel rows, so visibleRows is 14. Today '#' changes nothing but lastKey. After the change, the scan from index 0 ('A') passes index 1 and stops at index 2 ('B'). selectLine(3) finds the first visible line is 1, and 3 lies inside 1..14, so cursorRow becomes 3 and selectedLine becomes 3. Pressing '#' again lands on "Cherry", line 4. Pressing '*' there finds that the group of index 3 starts at 3, which is the current index. So it takes the group start of index 2, which is 2, and selects line 3 again. Pressing '*' from "Citrus", line 5, goes back to "Cherry", line 4, the start of its own group.

Now take a longer list of 40 lines, again with 14 visible rows, selection on line 5 at row 5, and the next group starting at index 20. Under the present lines, getting there takes one page key and several downs. With the new lines, '#' gives target line 21. The first visible line is 1 and 21 is outside 1..14, so cursorRow becomes 1 and selectedLine 21. The page then shows lines 21 to 34 with the group at the top. That is what paint expects, since it draws from selectedLine - cursorRow.

selectLine relies on the invariant the other keys keep, that selectedLine is at least cursorRow. The first visible line is then never below 1, so the visible-range test is sound. The scans only index below lineTotal, and addLine keeps lineTotal at most the array length minus one, so no read goes past the arrays. Nothing here touches lineIcons, because the selection is the only thing that moves.

Beyond the key handling, the header comment of the class and the key comment of keyPressed now describe '*' and '#', so they stay accurate. No existing behaviour changes. The same key codes still reach the same branches, paint is untouched, and addLine, sortLines, setTitle and the subclass overrides of select, back, refresh and deleteLine keep their signatures and results.

A test should build a screen with the sorted example lines and press 35 repeatedly. It should expect selectedLine to go 3, 4, 1, with cursorRow equal to selectedLine because the list fits on one page. Pressing 42 from line 1 should give line 4, and pressing it from line 5 should give line 4. A 40-line case should check that jumping off the page gives cursorRow 1, and that jumping within the page leaves the first visible line unchanged. With the menu open, both keys must leave selectedLine and cursorRow as they were.

@@ -6,6 +6,8 @@
  * reads them. Selecting, deleting, going back and refreshing are handed to FileManager.instance.
  * The constructor installs the object as MainCanvas.currentScreen, and every key press ends with a
  * repaint of FileManager.listCanvas.
+ * The '#' and '*' keys jump to the next group of lines sharing a first character and back to the
+ * start of the current or previous group, wrapping at the ends like the arrow keys.
  */
 package chen;
 
@@ -285,6 +287,92 @@
     }
 
 /**
+* @args: Номер строки, начиная с 1.
+* @destruct: Выделяет строку line. Если она уже видна на текущей странице, страница
+* не сдвигается; иначе строка становится первой на странице.
+**/
+    final void selectLine(int line) {
+        if (lineTotal < 1) {
+            selectedLine = 1;
+            cursorRow = 1;
+            return;
+        }
+        if (line < 1)
+            line = 1;
+        if (line > lineTotal)
+            line = lineTotal;
+
+        // First visible line, 1-based, for the current selection.
+        int first = selectedLine - cursorRow + 1;
+        if (line >= first && line < first + visibleRows)
+            cursorRow = line - first + 1;
+        else
+            cursorRow = 1;
+        selectedLine = line;
+
+        if (lineTotal <= visibleRows)
+            cursorRow = selectedLine;
+    }
+
+/**
+* @args: Индекс строки в массиве.
+* @destruct: Возвращает первый символ строки, 0 для пустой строки.
+**/
+    private char groupChar(int index) {
+        // Compared exactly, like compareTo in sortLines, so that a sorted list keeps each group
+        // in one contiguous run.
+        String s = lines[index];
+        if (s == null || s.length() == 0)
+            return 0;
+        return s.charAt(0);
+    }
+
+/**
+* @args: Индекс строки в массиве.
+* @destruct: Возвращает индекс первой строки группы, в которую входит index.
+**/
+    private int groupStart(int index) {
+        char c = groupChar(index);
+        while (index > 0 && groupChar(index - 1) == c)
+            index--;
+        return index;
+    }
+
+/**
+* @destruct: Переходит к первой строке следующей группы, после последней - к первой строке.
+**/
+    private void selectNextGroup() {
+        if (lineTotal < 2)
+            return;
+
+        int cur = selectedLine - 1;
+        char c = groupChar(cur);
+        int next = cur + 1;
+        while (next < lineTotal && groupChar(next) == c)
+            next++;
+        if (next >= lineTotal)
+            next = 0;
+
+        selectLine(next + 1);
+    }
+
+/**
+* @destruct: Переходит к началу текущей группы, а если выделение уже там - к началу
+* предыдущей; с первой строки - к началу последней группы.
+**/
+    private void selectPreviousGroup() {
+        if (lineTotal < 2)
+            return;
+
+        int cur = selectedLine - 1;
+        int start = groupStart(cur);
+        if (start == cur)
+            start = groupStart(cur == 0 ? lineTotal - 1 : cur - 1);
+
+        selectLine(start + 1);
+    }
+
+/**
 * Передаёт код клавиши в keyPressed.
 **/
     public final void keyRepeated(int i) {
@@ -294,7 +382,8 @@
 /**
 * @args: код клавиши.
 * @destruct: Навигация по списку и меню; цифры 1-9 выбирают
-* строку на странице или пункт открытого меню.
+* строку на странице или пункт открытого меню; '#' и '*' переходят
+* к следующей и предыдущей группе строк с одинаковой первой буквой.
 **/
     public final void keyPressed(int i) {
         lastKey = i;
@@ -376,6 +465,20 @@
             }
             break;
             
+        case Canvas.KEY_POUND:
+            if (menuOpen && menu != null)
+                break;
+
+            selectNextGroup();
+            break;
+
+        case Canvas.KEY_STAR:
+            if (menuOpen && menu != null)
+                break;
+
+            selectPreviousGroup();
+            break;
+
         case Canvas.KEY_NUM0:
             refresh();
             break;
